Code holding a receiver record cannot change its branch in a way that survives saving. The only public setter swaps the parsed branch kept in memory, while the database stores the branch text, so the old branch returns after a reload or release. Let callers give a receiver a whole new branch, clear it, or change only some of its top-level fields and keep the rest. The parsed branch must follow the new text immediately. If the stored text is unreadable, a partial change should fail and leave the record alone. Existing calls keep working.

A receiver carries its branch twice: as JSON text in the branch column, and as a parsed ReceiverBranchModel cached in a field that is not a column. Only the text reaches the database. The public way to put a different branch on a record is setReceiverBranchModel, and its body assigns the cached field and nothing else. The setter for the text, setBranch, is private. So outside code can alter what the getter returns for now, but not what is saved.

The comments already admit the gap. One says that the text and the cache can differ after setReceiverBranchModel, another that outside code reaches the branch only through getReceiverBranchModel. Both describe a record that is effectively read-only as far as its stored branch goes. That is awkward, because the parsed branch is what the program works with: the cargo list adapter and the price calculator both ask for it, and the cargo model calls fill and release on its receiver.

The obvious idea is to make setReceiverBranchModel also write the text. That needs a way to turn a ReceiverBranchModel back into JSON, and I would have to check whether that class has one and whether it keeps every key the text came with. It would also change what an existing call does to saved data, when a caller may be relying on it being memory-only. I leave that method's behaviour alone and extend its comment to point at the calls that do change the text.

Making setBranch public is the other short route, but it takes any string, so a typo or a half-built value would land in the column and only show up later as a null branch. Accepting a JSONObject avoids that, since the text is then always produced from an object. I therefore want two public operations taking JSONObject: replaceBranch for the whole branch, and mergeBranch for a few of its fields.

The cache has to follow the text. Today setBranch only assigns the string, and the comment on getReceiverBranchModel warns that later changes to the text go unseen until release clears the cached object. That hardly matters while nobody outside can change the text, but it would make the new operations look broken. Calling release inside setBranch fixes it at the one point both operations pass through. Records built from JSON start with an empty cache, so for them the extra call has nothing to drop.

Using release rather than just nulling the field means the old ReceiverBranchModel is itself released. Someone still holding that object after replacing the branch will hold a released one, which is already what happens to anyone holding it across a release today. I prefer one meaning for dropping the cache over two slightly different ones, and I don't parse the new text eagerly either, because the getter does that on demand.

Take a record whose text is {"city":"A","house":"1"}, with keys chosen only for illustration. At present a caller can pass a model for city B to setReceiverBranchModel, and the getter returns it. The column text still says A, so after a save and reload, or just a release, the getter is back to A. With the new code, replaceBranch given {"city":"B"} makes the text {"city":"B"}, empties the cache, and the next getter call parses B. The house key is gone, as a full replacement should have it.

On the same starting text, mergeBranch given {"city":"B"} yields an object with city B and house 1. Given {"house":null}, where the value is JSON null, it removes house and leaves city A. I treat null as removal because otherwise there would be no way to drop a field short of resending everything. If the removals leave no keys at all, the merged object is empty and replaceBranch turns that into no branch. The merge is shallow: a nested object in the changes replaces the stored one whole, and the comment says top-level so that nobody expects more.

Clearing needs one definite representation. The getter's comment says it returns null when the text is null or empty, so replaceBranch stores null both for a null argument and for an object without keys. Storing the text {} instead would make the getter build a branch with nothing in it, and callers would have to tell that apart from a real one.

Unreadable stored text is the awkward case for a merge. Starting from an empty object would silently discard whatever the column held, so mergeBranch lets the JSONException out, in the same way fromModelString right below it does. The assignment happens only at the very end, so a failure leaves both text and cache untouched, and the caller can still decide to overwrite with replaceBranch. Empty or null changes return early, before any parsing, so a merge that asks for nothing never fails and never disturbs the cache.

Neither operation writes to the database; they change the object, and the caller still has to save it, which I state in the comment. No column, key or field is introduced, so rows already stored read as before. The class comes with Serializable, and new public methods can shift a version id that isn't declared explicitly. That matters only if serialized receivers outlive an app update; they are probably just passed around within the running app, but it should be checked.

Tests should fill the cache first and then replace, asserting that the getter returns a different object built from the new text, since a test on a fresh record would pass even with a stale cache. Others should cover clearing with null and with an empty object, merging onto a record with no branch, keeping unnamed keys, and removing the last key. One more should start from text that is not JSON, expect the exception from mergeBranch, and confirm that replaceBranch then recovers the record. A last one should show that setReceiverBranchModel still leaves the stored text as it was.

@@ -2,7 +2,8 @@
  * Represents one receiver record stored in RECEIVER_MODEL, whose branch column holds a branch as
  * JSON text rather than a foreign key. The parsed ReceiverBranchModel is built from that text the
  * first time it is asked for and cached in a field that is not a database column; release clears
- * it again. Records are built from a Cursor row or from JSON, and neither path fills the cache.
+ * it again, and so does changing the text through replaceBranch or mergeBranch. Records are built
+ * from a Cursor row or from JSON, and neither path fills the cache.
  */
 package ru.qualalio.android.db.models;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,8 +103,9 @@
     /**
      * Parses branch only when nothing is cached and branch is non-empty, then calls fill on the
      * result. Returns null when branch is null or empty, or when its text is not valid JSON; in
-     * that last case nothing is cached, so every later call tries the parse again. Once an object
-     * is cached, later changes to branch go unseen until release clears it.
+     * that last case nothing is cached, so every later call tries the parse again. A cached object
+     * is returned until release, replaceBranch or mergeBranch drops it, or setReceiverBranchModel
+     * puts another in its place.
      */
     public ReceiverBranchModel getReceiverBranchModel() {
         if (receiverBranchModel == null &&
@@ -131,14 +134,57 @@
         }
     }
 
+    /**
+     * Stores obj as the branch of this receiver in place of whatever was stored before, and drops
+     * the cached branch, so the next getReceiverBranchModel call parses the new text. With null or
+     * an object that has no keys the receiver is left without a branch. The row in the database
+     * changes only when the record is saved.
+     */
+    public ReceiverModel replaceBranch(JSONObject obj) {
+        if (obj == null || obj.length() == 0) {
+            return setBranch(null);
+        }
+        return setBranch(obj.toString());
+    }
+
+    /**
+     * Writes the top-level keys of changes over the stored branch, keeps every stored key that
+     * changes does not name, and drops the cached branch. A key that is null in changes is
+     * removed; when no key is left, the receiver has no branch. A receiver without a branch gets
+     * one made of changes alone. When changes is null or has no keys, nothing is touched.
+     *
+     * @throws JSONException when the stored text is not valid JSON; the record then stays as it
+     *                       was, and replaceBranch can still overwrite the text
+     */
+    public ReceiverModel mergeBranch(JSONObject changes) throws JSONException {
+        if (changes == null || changes.length() == 0) {
+            return this;
+        }
+
+        boolean stored = branch != null && branch.length() > 0;
+        JSONObject merged = stored ? new JSONObject(branch) : new JSONObject();
+
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (changes.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, changes.get(key));
+            }
+        }
+
+        return replaceBranch(merged);
+    }
+
     public static ReceiverModel fromModelString(String str)
             throws JSONException {
         return fromJson(new JSONObject(str));
     }
 
     /**
-     * The raw branch text is private, so outside code reaches the branch only through
-     * getReceiverBranchModel.
+     * The raw branch text is private. Outside code reads the branch through
+     * getReceiverBranchModel and changes the stored one through replaceBranch or mergeBranch.
      */
     private String getBranch() {
         return branch;
@@ -160,7 +206,12 @@
         return receiver;
     }
 
+    /**
+     * Changes the branch text of a record and drops the cached branch with it, so that the cache
+     * never holds a branch parsed from the old text.
+     */
     private ReceiverModel setBranch(String branch) {
+        release();
         this.branch = branch;
         return this;
     }
@@ -194,7 +245,8 @@
 
     /**
      * Replaces the cache without touching the branch text, so the two can differ, and only the
-     * text is stored in the database.
+     * text is stored in the database. A branch set here is dropped once replaceBranch or
+     * mergeBranch changes the text; use those for a branch that has to be saved.
      */
     public void setReceiverBranchModel(ReceiverBranchModel receiverBranchModel) {
         this.receiverBranchModel = receiverBranchModel;
